The truth table beside each circuit can only be filled through the shared "truthTable" action. That action reaches a frame only while it is the selected one, and there is no way to keep the result. Users who want the table in a report or a handout have to copy it by hand. Each circuit window should offer its own controls under the table: one to recompute the table for that circuit, and one to save it as an HTML file. Saving should not silently overwrite an existing file, and a failed save should be reported to the user.

Right now the truth table pane is a JEditorPane with content type text/html. It starts with a single space. The only code that writes to it is the "truthTable" branch of actionPerformed, which calls panel.getTruthTable() and puts tt.getHTMLString() into the pane. That branch sits after the `if(!isSelected()) return;` guard. The guard exists because several frames may hear the same shared menu and toolbar actions. The effect is that a frame's table can only be computed while that frame is selected, and only through whatever outside control sends "truthTable". Once the HTML is in the pane, the frame offers no way to get it out.

So there are two gaps. The table cannot be refreshed from the place where it is shown, and it cannot be exported. The HTML is already built by TruthTable.getHTMLString(), so an export needs no new formatting. It only has to write that string to a file the user picks.

I want the controls to belong to this frame, not to the shared menus. The reason is the selection guard. A button that lives inside the frame can only mean that frame, so it is safe to handle it before the guard. A new shared action command would need a menu entry outside this class, and it would fall under the guard again. I also considered a right-click menu on the pane. The pane is deliberately disabled with setEnabled(false) so it cannot be edited, and I do not want popup behaviour to depend on how a disabled component treats mouse events. Plain buttons under the scroll pane avoid that question.

In the constructor I will wrap the truth table's scroll pane jsTT in a BorderLayout panel. jsTT goes in CENTER. A one-row GridLayout holding the two buttons goes in SOUTH. The split pane will then take this wrapper as its right component instead of jsTT. The buttons get the action commands "ttRefresh" and "ttExport", kept in private constants, and this frame as their ActionListener.

One side effect needs care. The wrapper's minimum width would become the width of the two buttons, so the divider could no longer be dragged as far right as it can today. Setting the wrapper's minimum size to zero keeps the old freedom. The split pane still gets its initial sizes from the preferred sizes, including the 600-pixel preferred width of jsP, so the opening layout should stay roughly as it is.

In actionPerformed, the two new commands are handled just before the selection guard. The "front" check and the JToggleButton check above them do not match these events, since the source is a JButton and the command is not "front". Each branch returns right away. Neither one changes the circuit, so there is no reason to fall through to panel.update(), and a refresh should not disturb the panel.

The shared "truthTable" branch keeps its place behind the guard and its fall-through to panel.update(). It only delegates to a new private helper, so the shared action and the button fill the pane in exactly the same way. The helper computes panel.getTruthTable(), puts its HTML into the pane, and returns that HTML string. The export can then reuse the string instead of asking TruthTable for it a second time.

The export first recomputes the table through the same helper, so the file always matches the current circuit and the pane shows exactly what was saved. A stale table from an earlier refresh is never written. It then opens a JFileChooser with an HTML filter. The suggested file name is panel.getName() with ".html" appended, since that name already drives the frame title and the window menu entry. That name probably comes from the circuit file once one is loaded or saved, so the suggestion may carry that file's ending before ".html". That is harmless.

If the chosen name ends in neither ".html" nor ".htm", compared in lower case, ".html" is appended. Some examples: typing "table" gives "table.html", "Table.HTM" is kept as it is, and "notes.txt" becomes "notes.txt.html". If the target exists, a yes/no confirmation must come back YES before anything is written. Cancelling either the chooser or the confirmation returns without touching disk. The pane still shows the freshly computed table in that case, which I think is fine.

The directory of the last export is kept in a static field, so the next save dialog in any frame opens there. This matches how parseString is already shared across frames for the parse dialog. On the first export the field is null, and JFileChooser(null) falls back to the user's default directory.

Writing uses a BufferedWriter over a FileWriter, closed in a finally block, which fits the file's pre-Java-7 style with no try-with-resources. An IOException during writing is shown to the user in an error dialog with the exception message, because a silent failure is exactly what a user saving a report cannot notice. An exception while closing is only printed, the same way the PropertyVetoException is handled in the "front" branch.

FileWriter uses the platform charset. The HTML string is probably plain ASCII markup with the truth values, so I accept that and do not add an encoding declaration to content I do not produce.

Here is a worked example. Suppose two frames are open and the second one is selected. Today, clicking in the first frame's table area does nothing, and a "truthTable" action only updates the second frame. With the change, pressing Refresh under the first frame's table replaces its single-space content with that circuit's getHTMLString() output, whichever frame is selected. Pressing "Save HTML..." in a frame whose panel is named, say, "Circuit1" suggests "Circuit1.html" in the last export directory. It writes the same HTML that now stands in the pane.

Callers keep working. The constructor signature, loadFromFile, saveToFile, getMenuItem and getTestPanel are unchanged. The frame is still built with new Internal(this) and still registers its parent as internal frame listener. New imports are needed for JButton, JFileChooser, FileNameExtensionFilter, File, FileWriter, BufferedWriter and IOException. The field comment on truthTable now says the pane is also filled by the buttons, so I will update it.

A test should check the following. Refresh fills the pane of an unselected frame and does not call panel.update(). The shared "truthTable" command still does nothing on an unselected frame. The extension rule behaves as in the examples above. An existing file is not replaced when the confirmation is declined. The saved file's content equals getHTMLString() of the table computed at export time.

@@ -18,9 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -28,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A simple template of a InternalFrame containing a TestPanel, where you can draw
@@ -44,10 +51,16 @@
 	/** String you typed in last time (for utility) */
 	private static String parseString="";
 	/**
-	 * Filled from TruthTable.getHTMLString() on the "truthTable" command; it starts as a single
-	 * space.
+	 * Filled from TruthTable.getHTMLString() on the "truthTable" command or by the refresh and
+	 * export buttons beneath it; it starts as a single space.
 	 */
 	private JEditorPane truthTable=new JEditorPane("text/html"," ");
+	/** Action command of the button that recomputes the truth table of this frame */
+	private static final String TT_REFRESH="ttRefresh";
+	/** Action command of the button that saves the truth table of this frame as HTML */
+	private static final String TT_EXPORT="ttExport";
+	/** Directory of the last truth table export, so the next save dialog starts there */
+	private static File exportDirectory=null;
 	/** Frame from which this frame was created */
 	private TestFrame parent;
 	
@@ -73,7 +86,25 @@
 		JScrollPane jsP=new JScrollPane(panel);
 		jsP.setPreferredSize(new Dimension(600,100));
 		
-		JSplitPane jsp=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,jsP,jsTT);
+		// Buttons beneath the truth table act on this frame only, whichever frame is selected.
+		JButton refreshTT=new JButton("Refresh");
+		refreshTT.setActionCommand(TT_REFRESH);
+		refreshTT.setToolTipText("Compute the truth table of this circuit");
+		refreshTT.addActionListener(this);
+		JButton exportTT=new JButton("Save HTML...");
+		exportTT.setActionCommand(TT_EXPORT);
+		exportTT.setToolTipText("Save the truth table of this circuit as an HTML file");
+		exportTT.addActionListener(this);
+		JPanel ttButtons=new JPanel(new GridLayout(1,0));
+		ttButtons.add(refreshTT);
+		ttButtons.add(exportTT);
+		JPanel ttPanel=new JPanel(new BorderLayout());
+		ttPanel.add(jsTT,BorderLayout.CENTER);
+		ttPanel.add(ttButtons,BorderLayout.SOUTH);
+		// Without this the buttons' width would stop the divider from being dragged further right.
+		ttPanel.setMinimumSize(new Dimension(0,0));
+		
+		JSplitPane jsp=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,jsP,ttPanel);
 		jsp.setOneTouchExpandable(true);
 		jsp.setDividerSize(10);
 		this.getContentPane().add(jsp,BorderLayout.CENTER);
@@ -121,6 +152,49 @@
 	
 	public TestPanel getTestPanel(){
 		return panel;
+	}
+	
+	/**
+	 * Computes the truth table of the circuit in this frame and shows it in the pane beside it.
+	 * @return the HTML that is now shown
+	 */
+	private String refreshTruthTable(){
+		String html=panel.getTruthTable().getHTMLString();
+		truthTable.setText(html);
+		return html;
+	}
+	
+	/**
+	 * Computes and shows the truth table of this frame, then asks for a file to save its HTML in.
+	 * A missing ".html" or ".htm" ending is appended and an existing file is only replaced after
+	 * confirmation.
+	 */
+	private void exportTruthTable(){
+		String html=refreshTruthTable();
+		JFileChooser fc=new JFileChooser(exportDirectory);
+		fc.setFileFilter(new FileNameExtensionFilter("HTML files","html","htm"));
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(),panel.getName()+".html"));
+		if(fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		File f=fc.getSelectedFile();
+		String lower=f.getName().toLowerCase();
+		if(!lower.endsWith(".html") && !lower.endsWith(".htm")) f=new File(f.getParentFile(),f.getName()+".html");
+		exportDirectory=f.getParentFile();
+		if(f.exists() && JOptionPane.showConfirmDialog(this,"\""+f.getName()+"\" already exists. Replace it?","Save truth table",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+		BufferedWriter w=null;
+		try{
+			w=new BufferedWriter(new FileWriter(f));
+			w.write(html);
+		} catch(IOException e){
+			JOptionPane.showMessageDialog(this,"Could not save truth table:\n"+e.getMessage(),"Save truth table",JOptionPane.ERROR_MESSAGE);
+		} finally{
+			if(w!=null){
+				try{
+					w.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -153,6 +227,16 @@
 			if(jtb.getActionCommand().equals("move")) panel.setMode(TestPanel.MODE_MOVE);
 			if(jtb.getActionCommand().equals("simulate")) panel.setMode(TestPanel.MODE_SIMULATE);
 		}
+		// The truth table buttons belong to this frame, so they apply even if it is not selected
+		// and return without updating, as they leave the circuit itself untouched.
+		if(actionCommand.equals(TT_REFRESH)){
+			refreshTruthTable();
+			return;
+		}
+		if(actionCommand.equals(TT_EXPORT)){
+			exportTruthTable();
+			return;
+		}
 		// Every frame may hear the same shared actions, so only the selected one applies them; the
 		// rest return without updating.
 		if(!isSelected()) return;
@@ -162,10 +246,7 @@
 		if(actionCommand.equals("-")) panel.zoomOut();
 		if(actionCommand.equals("Reorder")) panel.reorderPuts();
 		if(actionCommand.equals("formel")){ panel.showFormular();}
-		if(actionCommand.equals("truthTable")){
-			TruthTable tt=panel.getTruthTable();
-			this.truthTable.setText(tt.getHTMLString());
-		}
+		if(actionCommand.equals("truthTable")) refreshTruthTable();
 		if(actionCommand.equals("KV")){
 			TruthTable tt=panel.getTruthTable();
 			// Without outputs no map is shown, and the method returns before panel.update().
